The response object can end up describing two different replies at once. Once the body has been decoded, getSubJsonBean keeps returning that first bean for good. This happens even after parseResult stores a new body, after the body is set directly, or after the target class changes.

On top of that, a reply that lacks one of the three envelope keys is half applied. The fields read before the missing key take the new values while the rest keep the old ones.

What is wanted is a response whose raw fields and decoded bean always come from one reply. A reply missing any of the three keys should change nothing. The decoded bean should always match the current body and target class.

Today getSubJsonBeanUnCheck checks the cache before anything else. If mSubJsonBean is non-null it returns it at once and never looks at the body again. The only way to get a fresh decode is for the first decode to have produced null. Every later parseResult call quietly yields the bean of the first reply. The same goes for any call to setC_Response_Body and for any direct write to the public C_Response_Body field. The field comment even admits this: the cached bean is returned on every later call, even if the body changes. A change of target class through setSubJsonBeanClass is ignored the same way, so the cached object can be of the wrong type.

parseResult has the matching problem on the raw side. It assigns C_Response_Body, then C_Response_Desc, then C_API_Status, each straight from getString. The first missing key throws a JSONException. That exception is caught and only printed, and the instance is returned as if all were well. The fields assigned before the missing key now belong to the new reply and the others to the previous one. A caller has no way to tell.

Take two replies. The first has a body holding a = 1, a description of ok and a status of 0. The second has a body holding a = 2 and a description of ok2, but no C-API-Status key. With the present lines, after the second parseResult the body says a = 2 and the description is ok2, while the status is still 0 from the first reply. getSubJsonBean still returns the bean decoded from a = 1 if it was called in between. Three different views of the data are in play at once.

Now take a third, complete reply whose body holds a = 3. The present lines set all three fields, but getSubJsonBean still hands back the a = 1 bean, because the cache is never checked against the body.

For parseResult I want all-or-nothing. I read the three values into locals first, still through getString so a missing key throws exactly as it does now. Only after all three reads succeed do I assign the fields. Then the existing catch sees the same JSONException. The method still returns this, and the logging after the assignments runs under the same conditions as before. The one difference a caller sees is that a partial reply no longer touches the body or the description. That difference is the point of the task.

I considered optString, which would fill missing keys with empty strings. That would wipe the previous reply's status with an empty value and still not signal anything. It would also change what the fields hold for replies that are currently rejected. Keeping getString and moving the assignments is the smaller and more honest change.

For the cache I do not want to rely on setters alone. C_Response_Body is public, and parseResult itself writes the field directly rather than through setC_Response_Body. Invalidating inside setters would miss both routes. Instead the cache remembers what it was built from: the body string it decoded and the class it decoded into. On each call getSubJsonBeanUnCheck compares the current body with equals and the current class by identity. It reuses the bean only when both match and the bean is non-null. Any other route to a new body, however it was written, then leads to a fresh decode on the next read. No separate invalidation hook is needed in setSubJsonBeanClass or setC_Response_Body.

An empty body now also drops whatever was cached before. It returns null as it does today, but it no longer leaves an old bean waiting to resurface. A small private helper clears the bean together with the remembered body and class, so those three always move as one. I call the helper before decoding too. If Gson throws, for example because the body is not valid JSON or because no class was set, nothing stale is left behind. getSubJsonBean still swallows that exception and returns null, as its comment says.

One subtle point is which body is decoded. The present code tests emptiness through getC_Response_Body() but decodes the field C_Response_Body directly. I use the getter's value for both the check and the decode, so the two can never disagree. The subclass that builds on this probably overrides only getSubJsonBean, parseResult and toString, not the body getter, so for it both values are the same string. Its getSubJsonBean calls super.getSubJsonBean(), which keeps its signature and null-on-failure contract. A Gson decode that yields null is still not cached, exactly as now, because the reuse check requires a non-null bean.

Applied to the examples, the second reply now leaves body a = 1, description ok and status 0 in place. The bean stays the a = 1 bean, which matches those fields. The third reply sets all three fields. The next getSubJsonBean sees that a = 3 differs from the remembered body, decodes afresh, and returns a bean built from a = 3. If the same body arrives twice, the comparison matches and the cached bean is reused, which is correct because the decode would be identical.

The file's header comment, the comment on the cache fields, the comment inside parseResult and the comment on the empty-body branch all describe the old behaviour and have to be rewritten to match. The comment on the return of parseResult stays true. A test should pin down several things. A reply missing any one of the three keys leaves all three fields unchanged. A complete reply after a decode makes getSubJsonBean return a bean from the new body. Writing C_Response_Body directly has the same effect. Changing the class through setSubJsonBeanClass yields an instance of the new class. An empty body returns null even when an older bean was cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON reply split into three strings: a body, a description and an API status.
  * parseResult copies the C-Response-Body, C-Response-Desc and C-API-Status values into these
- * fields. getSubJsonBean then decodes the body string with Gson into the class set through
- * setSubJsonBeanClass and caches the result, so that class must be set before the first decode.
+ * fields only when all three are present, so the fields always come from a single reply.
+ * getSubJsonBean then decodes the body string with Gson into the class set through
+ * setSubJsonBeanClass. The result is cached and decoded again whenever the body or the target
+ * class changes, so that class must be set before the first decode.
  */
 package com.symetor.framework.transaction.commonrequest;
 
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Once decoded, this cached bean is returned on every later call, even if the body changes.
+     * The cached bean is only valid for the body and class it was decoded from. Both are kept so
+     * that a later call can tell when the body, however it was written, or the class has changed.
      */
     private BaseEnCodeJsonBean mSubJsonBean;
+    private String mDecodedBody;
+    private Class<? extends BaseEnCodeJsonBean> mDecodedClass;
     private Class<? extends BaseEnCodeJsonBean> mSubJsonBeanClass;
 
+    /**
+     * Changing the class makes the next getSubJsonBean call decode the body again.
+     */
     protected void setSubJsonBeanClass(Class<? extends BaseEnCodeJsonBean> subJsonBeanClass) {
         this.mSubJsonBeanClass = subJsonBeanClass;
     }
@@ -72,32 +80,46 @@
     }
 
     protected BaseEnCodeJsonBean getSubJsonBeanUnCheck() throws Exception {
-        if (mSubJsonBean != null) {
+        String encodeResult = getC_Response_Body();
+        // An empty body returns null and drops any bean decoded from an earlier body, so a later
+        // call decodes again once the body is set.
+        if (TextUtils.isEmpty(encodeResult)) {
+            clearSubJsonBean();
+            return null;
+        }
+        if (mSubJsonBean != null && encodeResult.equals(mDecodedBody)
+                && mSubJsonBeanClass == mDecodedClass) {
             return mSubJsonBean;
-        } else {
-            String encodeResult = getC_Response_Body();
-            // An empty body returns null without caching, so a later call decodes again once the
-            // body is set.
-            if (TextUtils.isEmpty(encodeResult)) {
-                return null;
-            } else {
-                mSubJsonBean = new Gson().fromJson(C_Response_Body, mSubJsonBeanClass);
-                return mSubJsonBean;
-            }
         }
+        // Drop the stale bean first so that a failed decode does not leave it behind.
+        clearSubJsonBean();
+        BaseEnCodeJsonBean bean = new Gson().fromJson(encodeResult, mSubJsonBeanClass);
+        mSubJsonBean = bean;
+        mDecodedBody = encodeResult;
+        mDecodedClass = mSubJsonBeanClass;
+        return bean;
+    }
+
+    private void clearSubJsonBean() {
+        mSubJsonBean = null;
+        mDecodedBody = null;
+        mDecodedClass = null;
     }
 
     @Override
     public <T> T parseResult(String result) throws TransactionException {
         if (!TextUtils.isEmpty(result)) {
             try {
-                // getString throws on the first missing key. Fields read before it keep their new
-                // values, later ones keep their previous values, and the exception is only
-                // printed.
+                // All three keys are read before any field changes. getString throws on the first
+                // missing key; every field then keeps its previous value and the exception is
+                // only printed, so the fields never mix two replies.
                 JSONObject jsonObject = new JSONObject(result);
-                this.C_Response_Body = jsonObject.getString("C-Response-Body");
-                this.C_Response_Desc = jsonObject.getString("C-Response-Desc");
-                this.C_API_Status = jsonObject.getString("C-API-Status");
+                String body = jsonObject.getString("C-Response-Body");
+                String desc = jsonObject.getString("C-Response-Desc");
+                String status = jsonObject.getString("C-API-Status");
+                this.C_Response_Body = body;
+                this.C_Response_Desc = desc;
+                this.C_API_Status = status;
                 MbsLogManager.logD("C-API-Status=======\n" + C_API_Status);
                 MbsLogManager.logD("C-Response-Body=======\n" + C_Response_Body);
                 MbsLogManager.logD("C-Response-Desc=======\n" + C_Response_Desc);
